When a post-check upload is accepted with status 200 but the reply carries no results, the screen that started it is told nothing. This happens for result uploads with a null body, and for barcode batches with a null or empty list. The user cannot tell a finished upload from one still running. A screen should be able to ask, when it creates the upload object, to have such replies delivered as a success with an empty list under its own request code. Screens that do not ask must keep today's behaviour exactly, including the silence.

Both list-returning uploads in this class handle a 200 by taking the body and calling onSuccessed only if a condition on the list holds. In upload the condition is that the list is not null. In uploadBarcode it is stricter: not null and size greater than zero. Neither condition has an else, so when it fails the code simply falls out of the branch. The existing comments say as much: a null body "reports nothing", and an empty barcode list "reports neither success nor failure".

That silence is the gap. The server has answered and accepted the request, yet the caller's callback never fires for that request code. A screen that shows progress or disables a button until it hears back has nothing to react to, and the user may well send the same batch again. Whether each screen really waits like that still has to be checked, but the biz object is the only place that knows the reply came in, so the signal has to start here.

I don't want to switch the behaviour on for everybody. Four screens call uploadBarcode today and one calls upload, and their success handlers have probably been written on the assumption that a barcode list has at least one entry. Reading the first element of an empty list would throw there. The catch around onSuccessed would turn that into an onFailured call with the exception's message, so the user would see an error for an accepted upload. An opt-in avoids this: every screen builds the object with a context and an UpdateUI, and that form keeps meaning what it means now.

The choice belongs to the object and not to each call. A screen's handler either copes with an empty list or it doesn't, and that doesn't vary between two uploads from the same screen. It also fits the 401 path, where, as the class comment says, the same call is repeated with the same arguments after a re-login. Since the repeat runs on the same object, the option holds without being threaded through another parameter. I make the field final and set it in a constructor so it cannot change while a reply is on its way.

What to deliver is the next question. A 200 is a success by the class's own mapping, so onFailured would be the wrong channel, and it would also need an invented message. Handing over null would force handlers to treat null and empty separately. An empty list is the honest value: the upload went through and there are zero results. I use a fresh ArrayList for a null body so the handler gets an ordinary modifiable list, and an empty list that the server did send goes through as it is.

Take a barcode batch answered with 200 and an empty list. Under the present condition, size greater than zero is false, so nothing is called. With the option on, the list is not null and the option satisfies the second half of the condition, so onSuccessed receives the empty list, the caller's request code and 0. With the option off, the second half is still false and the result is the same silence as now.

Now take upload answered with 200 and a null body. Today the null check fails and nothing happens. With the option on, the null is replaced by an empty list before that check, so the existing try block runs and onSuccessed gets zero entries. With the option off, the variable stays null and the check fails as before. An empty but non-null list in upload already reaches onSuccessed today, so that case is the same in both modes.

Keeping the substitution ahead of the existing conditions means the try and catch around onSuccessed cover the new deliveries too. If a handler chokes on an empty list, the exception becomes an onFailured call in the same way as for any other list. I prefer this to a separate branch with its own onSuccessed call, which would need a second copy of that error handling.

Several comments would stop being true, so they have to move with the code. The class comment should say when a 200 stays silent, the description of uploadBarcode can no longer claim without qualification that only non-empty lists are passed on, and the two remarks beside the checks need the condition added. The new constructor should state plainly which replies it affects, because a screen that turns it on is accepting that its success handler will see empty lists.

A test should pin down both modes. With the two-argument constructor, a null body on either upload and an empty barcode list produce no callback at all. With the option on, each of those produces exactly one onSuccessed with an empty list and the original request code. A list with one entry should arrive untouched in both modes, and a handler that throws on an empty list should lead to onFailured.

@@ -6,6 +6,10 @@
  * same arguments, and other codes go to onFailured with the error body text. The request code
  * given by the caller travels unchanged into each callback, and every subscription is added to the
  * inherited compositeDisposable.
+ *
+ * A 200 that carries no results is silent by default: a null body in upload, a null or empty list
+ * in uploadBarcode. An object built with reportEmptyReply hands an empty list to onSuccessed in
+ * those cases, so the caller learns that the upload has finished.
  */
 package com.zenriria.cylinder.biz;
 
@@ -27,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,8 +43,27 @@
      */
     private LoginBiz loginBiz;
 
+    /**
+     * Whether upload and uploadBarcode report a 200 without results as a success with an empty
+     * list. Fixed at construction, so a call repeated on this object follows the same choice.
+     */
+    private final boolean reportEmptyReply;
+
+    /**
+     * Keeps 200 replies without results silent.
+     */
     public GasCheckAfterBiz(Context context, UpdateUI updateUI) {
+        this(context, updateUI, false);
+    }
+
+    /**
+     * With reportEmptyReply set, onSuccessed must be ready for an empty list: it then receives one
+     * when upload gets a null body, and when uploadBarcode gets a null or empty list. The list is
+     * never null in these cases.
+     */
+    public GasCheckAfterBiz(Context context, UpdateUI updateUI, boolean reportEmptyReply) {
         super(updateUI);
+        this.reportEmptyReply = reportEmptyReply;
         this.context = context;
         loginBiz = new LoginBiz(context, updateUI);
     }
@@ -55,9 +79,12 @@
                     @Override
                     public void onSuccess(Response<List<ResultInfoNew>> data) {
                         // The ResultInfoNew list is passed on as returned; a 200 with a null body
-                        // reports nothing.
+                        // reports nothing, or an empty list if reportEmptyReply is set.
                         if (200 == data.code()) {
                             List<ResultInfoNew> list = data.body();
+                            if (list == null && reportEmptyReply){
+                                list = new ArrayList<ResultInfoNew>();
+                            }
                             if (list != null){
                                 try {
                                     onSuccessed(list, request, 0);
@@ -100,8 +127,9 @@
     }
 
     /**
-     * Unlike upload, this method passes its result on only when the returned list has at least one
-     * entry.
+     * Unlike upload, this method by default passes its result on only when the returned list has at
+     * least one entry. With reportEmptyReply set, a null or empty list is reported as an empty
+     * list.
      */
     public void uploadBarcode(final int request , final List<RequestUploadCheckAfter> BarCodeList){
         RetrofitHelp.getSecretApi().optAfterBatchUpload(BarCodeList)
@@ -112,9 +140,13 @@
                     public void onSuccess(Response<List<CheckBeforeBarcodeUploadBean>> data) {
                         if (200 == data.code()) {
                             List<CheckBeforeBarcodeUploadBean> list = data.body();
-                            // A null or empty list on a 200 reports neither success nor failure,
-                            // so the caller hears nothing for, say, a zero-entry reply.
-                            if (list != null && list.size() > 0){
+                            if (list == null && reportEmptyReply){
+                                list = new ArrayList<CheckBeforeBarcodeUploadBean>();
+                            }
+                            // Without reportEmptyReply, a null or empty list on a 200 reports
+                            // neither success nor failure, so the caller hears nothing for, say, a
+                            // zero-entry reply.
+                            if (list != null && (list.size() > 0 || reportEmptyReply)){
                                 try {
                                     onSuccessed(list, request, 0);
                                 }catch (Exception e){
